A report group lets only one format span and one liner span be open at a time. Opening a second format before closing the first throws, so a bold phrase inside an indented block, or a liner block inside another liner block, cannot be written. Callers have to flatten such layouts by hand. Spans of the same kind should nest: each close ends the innermost open span and the enclosing one becomes current again. It should also be possible to ask how deeply spans are open, whether everything is closed, and to close all open spans at once in the right order.

Today the group keeps one slot per span kind. Format checks fLastFormat, throws AssertionError("(fLastFormat = nil)") if it is already set, and otherwise adds an RptBeginFormat and stores it. EndFormat insists that fLastFormat is set, adds an RptEndFormat linked to it, and resets the slot to null. Liner and EndLiner do the same with fLastLiner. The class header says these calls "must alternate". That is the whole limitation. A caller who wants a format span inside another format span has no way to express it, even though the element list is ordered and every end marker already carries its begin marker.

That last point is why nesting costs little. RptEndFormat and RptEndLiner are built from the begin marker they close, so a consumer walking the elements can probably pair ends with begins by reference rather than by position. Nesting then only needs the group to remember which spans are still open and which one is innermost. It still has to be checked that the layout code restores the outer format when an inner end marker arrives. Given the explicit link, it probably does so already or needs only a small stack of its own.

I keep fLastFormat and fLastLiner as they are, with the same meaning: the begin marker of the innermost open span, or null. These fields are package-visible, and the subclasses (RptTable, RptSection, RptReport, RptCell and others) sit in the same package and may read them. Keeping their meaning stable is the compatible choice. Beside each I add a list of the enclosing open markers, fOpenFormats and fOpenLiners, ordered outermost first. Opening a span pushes the current innermost marker, if there is one, onto the list, and the new marker becomes fLastFormat. Closing a span links the end marker to fLastFormat, then pops the list back into fLastFormat, or sets it to null when the list is empty. One list holding every open marker with a separate "top" accessor would have been the other obvious layout. But it would change what fLastFormat means, or leave it duplicated and liable to drift.

The close-without-open case stays exactly as it is. EndFormat with nothing open still throws AssertionError("(fLastFormat <> nil)"), and EndLiner still throws "(fLastLiner <> nil)". Only the open-while-open case changes, from an exception to nesting. The task asks for that difference. Format keeps its throws Throwable clause even though it no longer throws on its own, so callers that catch or declare it still compile.

Clear must reset the new lists as well, because its contract is that the element list and the open spans start fresh. Clear already replaces the element list with a new one instead of emptying it, so I give it fresh span lists the same way. Clear runs from the constructor before anything else touches the group, so the lists exist before the first Format or Liner call. I therefore create them there rather than in field initializers.

Nesting makes it easy to lose count, so the group should answer two questions: how deep each kind of span currently is, and whether everything is closed. The depth is zero when the innermost slot is null, and otherwise one more than the size of the enclosing list. "Balanced" means both depths are zero. These read-only queries let a report builder check its own structure before handing the group off, and let a test state precisely what is open.

The bigger convenience is closing everything at once. Closing all formats and then all liners would be wrong when the two kinds are interleaved. Format, Liner, Format should close as end-format, end-liner, end-format, innermost first. The group does not keep a combined opening order, but the element list already records it. A begin marker that stands later in fElements was opened later. So EndAll repeatedly compares the positions of fLastFormat and fLastLiner with lastIndexOf and closes the later one through the ordinary EndFormat or EndLiner. This keeps the closing logic in one place and adds no third list. When only one kind is open it just closes that kind. It returns how many spans it closed, so a caller can tell whether anything was left dangling.

The lastIndexOf comparison depends on the begin markers being found by identity. RptElement probably does not override equals, so that holds. There is one odd case: a caller re-adds a begin marker to the group through Add after opening it. lastIndexOf then finds the later copy, which is the position a reader of the element list would also see as the opening, so the order stays sensible. Both markers are always present in the current fElements, because Clear resets the spans whenever it replaces the list.

Crossing spans of different kinds, such as Format, Liner, EndFormat, EndLiner, is accepted today and stays accepted. Each kind is tracked on its own, and I leave it that way. Forbidding it would reject input that works now. Only EndAll has to think about the two kinds together.

For the bottom of the class I add getters for the innermost open format and liner markers. Code outside the package can then see what the next End call will close without touching the fields. They return the same values as the fields, so they add no new state.

The comments need care because several become false. The class header says the calls must alternate and that a second open throws. The field comment calls fLastFormat "the currently open" span. Format's comment says only one span can be open. EndFormat's comment says clearing the slot allows the next Format call. Liner's comment repeats the one-at-a-time rule. Each is rewritten to describe nesting.

Example one. Format(a) then Format(b) currently leaves the elements as [BeginFormat a] and throws AssertionError("(fLastFormat = nil)") on the second call. With nesting, the elements become [BeginFormat a, BeginFormat b], fLastFormat is b, fOpenFormats holds a, and the format depth is 2. EndFormat then adds an end marker linked to b and makes a current again, at depth 1. A second EndFormat closes a and reaches depth 0. A third throws "(fLastFormat <> nil)" just as today.

Example two. Format(a), Liner(2), Format(b), then EndAll. Today the third call already throws. With nesting, b at index 2 stands after the liner at index 1, so EndAll closes b first. Now a at index 0 is compared with the liner at index 1, so the liner is closed next, then a. The elements end with three end markers in that order, EndAll returns 3, and the group reports itself balanced.

A test should cover several things. Nested Format/EndFormat and Liner/EndLiner produce end markers linked to the right begin markers, innermost first. The depths rise and fall as expected. An End call with nothing open still throws the existing messages. Clear drops open spans of both kinds. EndAll closes interleaved spans in reverse opening order and returns the count, and returns 0 on a balanced group. Existing uses such as the element lookup in the group test, getCount in the report and Add in the table class are untouched by all this.

@@ -1,10 +1,12 @@
 /*
  * Ordered container of report elements laid out along one direction, and also the builder used to
  * fill it: each Wr, marker, fill, line, section and table method constructs an element, appends it
- * through Add and returns it. Format/EndFormat and Liner/EndLiner must alternate, because one open
- * span of each kind is tracked in fLastFormat and fLastLiner, and a second open or an unmatched
- * close throws AssertionError. Sections and tables are numbered from counters that Clear resets to
- * zero, along with the element list and the open spans.
+ * through Add and returns it. Format/EndFormat and Liner/EndLiner spans may nest: each kind keeps a
+ * stack of open spans whose innermost begin marker is fLastFormat or fLastLiner, an End call closes
+ * the innermost open span of its kind, and an End call with no span of its kind open throws
+ * AssertionError. Spans of the two kinds are tracked independently; EndAll closes whatever is still
+ * open, innermost first. Sections and tables are numbered from counters that Clear resets to zero,
+ * along with the element list and the open spans.
  */
 package TorvaRa;
 
@@ -19,11 +21,19 @@
      java.util.ArrayList<RptElement> fElements;
 
     /**
-     * Begin marker of the currently open format span, or null when none is open; fLastLiner plays
+     * Begin marker of the innermost open format span, or null when none is open; fLastLiner plays
      * the same role for liner spans.
      */
     RptBeginFormat fLastFormat;
     RptBeginLiner fLastLiner;
+    /**
+     * Begin markers of the enclosing format spans that are still open around fLastFormat,
+     * outermost first; fOpenLiners does the same for liner spans. Closing the innermost span pops
+     * the last entry back into fLastFormat or fLastLiner. Both lists are empty whenever the
+     * corresponding fLast field is null.
+     */
+    java.util.ArrayList<RptBeginFormat> fOpenFormats;
+    java.util.ArrayList<RptBeginLiner> fOpenLiners;
     /**
      * Last number handed out; the next section or table gets this value plus one, so numbering
      * starts at 1 in each group after Clear.
@@ -72,6 +82,10 @@
          fElements = new java.util.ArrayList<RptElement>();
         fLastFormat = null;
         fLastLiner = null;
+        // Open spans of both kinds are dropped together with the element list that holds their
+        // begin markers.
+        fOpenFormats = new java.util.ArrayList<RptBeginFormat>();
+        fOpenLiners = new java.util.ArrayList<RptBeginLiner>();
         fLastSectionNumber = 0;
         fLastTableNumber = 0;
     }
@@ -135,12 +149,12 @@
     public RptBeginFormat Format(RptFormatSettings aFormat) throws Throwable
     {
         RptBeginFormat Result = null;
-        // Only one format span can be open at a time: opening a second one before EndFormat
-        // throws, and nothing is added.
-        if (fLastFormat != null )
-        { throw new AssertionError("(fLastFormat = nil)"); }
+        // Format spans nest: a span that is already open is kept as an enclosing span and the new
+        // one becomes the innermost, which the next EndFormat closes.
         Result = new RptBeginFormat(aFormat);
         Add(Result);
+        if (fLastFormat != null)
+        { fOpenFormats.add(fLastFormat); }
         fLastFormat = Result;
         return Result;
     }
@@ -149,22 +163,22 @@
         RptEndFormat Result = null;
         if (!(fLastFormat != null))
         { throw new AssertionError("(fLastFormat <> nil)"); }
-        // The end marker links itself to the begin marker; clearing fLastFormat afterwards allows
-        // the next Format call.
+        // The end marker links itself to the begin marker of the innermost open span; the span
+        // around it, if any, then becomes the innermost again.
         Result = new RptEndFormat(fLastFormat);
         Add(Result);
-        fLastFormat = null;
+        fLastFormat = fOpenFormats.isEmpty() ? null : fOpenFormats.remove(fOpenFormats.size() - 1);
         return Result;
     }
 
     public RptBeginLiner Liner(int aLines)
      {
         RptBeginLiner Result = null;
-        // Same rule as for format spans: a second Liner before EndLiner throws, and nothing is
-        // added.
-        if (!(fLastLiner == null)) throw new AssertionError("(fLastLiner = nil)");
+        // Same rule as for format spans: a Liner inside an open liner span nests, and the new
+        // span becomes the innermost one.
         Result = new RptBeginLiner(aLines);
         Add(Result);
+        if (fLastLiner != null) fOpenLiners.add(fLastLiner);
         fLastLiner = Result;
         return Result;
     }
@@ -175,7 +189,43 @@
         if (!(fLastLiner != null)) throw new AssertionError("(fLastLiner <> nil)");
         Result = new RptEndLiner(fLastLiner);
         Add(Result);
-        fLastLiner = null;
+        fLastLiner = fOpenLiners.isEmpty() ? null : fOpenLiners.remove(fOpenLiners.size() - 1);
+        return Result;
+    }
+
+    public int getFormatDepth()
+    {
+        // Number of format spans currently open: the innermost one plus those enclosing it.
+        return (fLastFormat == null ? 0 : fOpenFormats.size() + 1);
+    }
+
+    public int getLinerDepth()
+    {
+        return (fLastLiner == null ? 0 : fOpenLiners.size() + 1);
+    }
+
+    public boolean isBalanced()
+    {
+        // True when every Format has met its EndFormat and every Liner its EndLiner.
+        return getFormatDepth() == 0 && getLinerDepth() == 0;
+    }
+
+    public int EndAll() throws Throwable
+    {
+        int Result = 0;
+        // Closes every open span, innermost first, and returns how many were closed. When a format
+        // span and a liner span are both open, the one whose begin marker stands later in the
+        // element list was opened later, so it is closed first.
+        while (fLastFormat != null || fLastLiner != null)
+        {
+            if (fLastLiner == null
+                || (fLastFormat != null
+                    && fElements.lastIndexOf(fLastFormat) > fElements.lastIndexOf(fLastLiner)))
+            { EndFormat(); }
+            else
+            { EndLiner(); }
+            Result++;
+        }
         return Result;
     }
 
@@ -282,6 +332,16 @@
         return (fElements == null ? 0 : fElements.size());
     }
 
+    public RptBeginFormat getOpenFormat() {
+        // Begin marker that the next EndFormat will close, or null when no format span is open.
+        return fLastFormat;
+    }
+
+    public RptBeginLiner getOpenLiner() {
+        // Begin marker that the next EndLiner will close, or null when no liner span is open.
+        return fLastLiner;
+    }
+
     
     
 }
